A creation service for RAID cards cannot be reused: values set for one card are sent again with the next, and the shared service keeps them for every caller. Let callers discard the collected values and start afresh, while services nobody resets behave as today.

The creation service keeps its properties in m_list, in the order the setters are called, and nothing ever takes an entry out. The create method copies that list into an array and leaves the list as it is, so a second create sends everything again. The wrapper's accessor makes this more noticeable: it builds the service once, stores it in m_creationService and returns the same object from then on, so one caller's values are still there when another caller fetches it.

Take a caller who sets Tag to "A" and Caption to "Left", creates the card, then sets Tag to "B" on the same service and creates again. Today the second request holds three properties: Tag "A", Caption "Left" and Tag "B". The name Tag appears twice, and the caption belongs to the other card. If the caller clears the service between the two creates, the second request holds only Tag "B". If the caller does not clear it, the three properties go out exactly as they do now.

I prefer an explicit call to emptying the list inside create, because a caller may rely on sending the same properties twice, and that would silently stop working. Replacing an earlier entry when a setter repeats would remove the double Tag, but it would still leak Caption into the second card. Constructing a fresh service directly already works, but it does not help anyone who goes through the accessor, which keeps returning the stored one. The client and namespace are final fields and describe where cards are created, not which card, so they stay.

Clearing an empty service is harmless, and creating straight after a clear sends an instance with no properties, just as a newly constructed service does. Because the service can be shared, clearing also drops values another caller has set but not yet sent, so the accessor's comment should mention it. Three existing comments describe accumulation as unconditional and need adjusting. A test should capture the instance passed to createInstance and check both sequences, with and without the clear, and that the namespace is unchanged afterwards.

@@ -390,7 +390,8 @@
 	{
 		// The service is created once and cached in this field. The namespace from the first call
 		// therefore sticks, and later namespace arguments are ignored. Properties set through the
-		// returned service accumulate across every caller that fetches it.
+		// returned service accumulate across every caller that fetches it, until one of them calls
+		// clearProperties, which drops the values of all of them.
 		if(m_creationService==null)
 			m_creationService = new CCreationService(m_client,namespace);
 		return m_creationService;
@@ -437,8 +438,9 @@
 		 */
 		private final String m_namespace;
 		/**
-		 * Holds properties in the order the setters were called. Nothing removes entries, so
-		 * calling a setter twice adds two properties with the same name and both are sent.
+		 * Holds properties in the order the setters were called. Only clearProperties removes
+		 * entries, so calling a setter twice without it adds two properties with the same name
+		 * and both are sent.
 		 */
 		private final List<CIMProperty> m_list;
 
@@ -447,6 +449,15 @@
 			this.m_client = client;
 			this.m_namespace = namespace;
 			this.m_list = new ArrayList<CIMProperty>();
+		}
+
+		/**
+		 * Drops every property collected so far, so that this service can describe another card.
+		 * The client and the namespace are kept.
+		 */
+		public void clearProperties()
+		{
+			m_list.clear();
 		}
 
 		/**
@@ -456,7 +467,7 @@
 			throws WBEMException
 		{
 			// Snapshots the collected properties. The list is not cleared afterwards, so a second
-			// create sends the same properties again.
+			// create sends the same properties again unless clearProperties is called in between.
 			final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
 			// This path holds only the class name and namespace. The key-bearing path of the new
 			// instance comes back from createInstance and is returned to the caller.
